The status line of a successful history task can disagree with the files it holds. The success and failure counts behind it change only when a file goes through addFile. Yet getFiles hands out the live list, and anything added there shows up in getFilesCount and getFile but never in the status. A task with two files can then report "ok: 1", or an empty line. The status should always reflect the file items the task actually holds, however they were added, and the failure rule should stay as it is now.

Today the task item keeps two private running totals, successFilesCount and errorFilesCount, next to the list of file items. Only addFile changes them: it adds the item to the list and bumps one counter, depending on whether the item's error is DTERR_SUCCESS. getStatus reads only those two counters when the task's own error is DTERR_SUCCESS. The list itself never feeds into the status.

The list does not stay private, though. getFiles returns the same ArrayList object the item uses internally. It is not a copy or a read-only view. A caller can append to it, remove from it or clear it, and getFilesCount and getFile see the result at once, because they read the list. The counters do not. The comment on the fields admits this: items added straight to the list returned by getFiles are not counted. So the object holds two records of the same facts, and nothing keeps them in step.

A concrete case shows the mismatch. Suppose one file with DTERR_SUCCESS arrives through addFile, and a second file with some failure error is appended through getFiles().add. getFilesCount returns 2. getStatus on a successful task builds only the ok string plus ": 1", because errorFilesCount is still 0. If two successful files are appended only through getFiles, getFilesCount is 2 and getStatus returns an empty string, the same text the code deliberately produces for a task with no files. Removals go wrong the other way: remove a failed file from the list and the status still reports the failure. If a file item's error can be changed after the item is added, which is probably possible given how history entries get filled in, the cached totals go stale in that case too.

The cause is the cached state, so the fix is to drop it. The list becomes the single source, and the two counts are worked out from it whenever the status is built. I will add a small private helper that walks the list and counts the items whose error is, or is not, DTERR_SUCCESS. getStatus will call it twice inside the successful branch and store the results in local variables with the same names the fields had. The string-building code below stays exactly as it is, so the formatting (the ok part, the ", " separator, the fail part, the empty result when both counts are zero) cannot drift.

The code suggests another route: make getFiles return an unmodifiable view or a copy, so the list can only grow through addFile and the counters stay honest. I am not taking it. Callers that append through getFiles today would start throwing or would silently lose their additions. That changes behaviour the class has always offered, and it would not help with items whose error changes after they are added. A third option is to keep the counters and recount inside getFiles, but that recounts at the wrong moment, before the caller has made its change. Counting at read time is the only approach that is correct for every way the list can change.

The failure rule must match today's exactly. addFile counts any error other than DTERR_SUCCESS as a failure, including a null error, and the helper keeps that: an item counts as a success only when its error equals DTERR_SUCCESS, and everything else falls on the failure side. That comment moves from addFile to the helper, where the rule now lives.

Null entries need a decision. addFile ignores a null item, so through that path nulls never reach the list and never count. Through getFiles a caller can still put a null into the list. The helper skips null entries rather than dereferencing them. A null therefore counts neither as a success nor as a failure, just as addFile treats it today, and getStatus does not throw a NullPointerException. getFilesCount still includes such an entry, because it reports the list size, which was already true before.

addFile becomes simpler: it keeps the null check and adds the item to the list, nothing more. Its comment changes to say the null item never reaches the list, since there are no longer counts to leave unchanged. The comment on the files field now says the list is the only record and that counts derive from it. The field-level comment about the counters disappears with the fields. I will add a short comment on getFiles stating that items added through the returned list are counted in the status like those passed to addFile, and that null entries count neither way. The class header currently says addFile keeps running success and failure counts. That is no longer true, so I rewrite that sentence to say getStatus uses the counts of the items as the list stands.

Computing on demand costs a pass over the list per count, so two passes each time getStatus runs on a successful task. History tasks hold a modest number of file items, and the status string is built when the task is shown, not in a tight loop, so this is negligible. I considered a single pass returning both numbers, but Java has no tidy way to return a pair without a throwaway holder type. Two calls to one helper with a boolean are clearer. The counting also happens only in the DTERR_SUCCESS branch, so failed tasks, which show the task error instead, do no counting at all.

Nothing a caller relies on changes shape. The public methods keep their names and signatures. The constructor still starts with an empty list. tryUpdateError is untouched. The error branch of getStatus, with its three dedicated short messages and the fallback through CoreUtils.getStringFromDTError, is untouched. The visible difference is only that getStatus now agrees with the list: for the mixed case above it returns the ok string plus ": 1, " plus the fail string plus ": 1" instead of just the ok part, and for two successes appended through getFiles it returns the ok string plus ": 2" instead of an empty string.

For items added only through addFile, nothing changes. Three successes and one failure still give ok ": 3, " fail ": 1". With no files at all on a successful task, the result is still the empty string the comment describes.

A test should pin down four things. Status and file count must agree when items are appended through getFiles. Removing a failed item through getFiles must drop the fail part from the status. A null error on an item must still count as a failure, and a null entry slipped in through getFiles must neither count nor throw. The addFile-only results must match exactly what they were before.

@@ -1,7 +1,8 @@
 /*
  * Summarizes one history task: the role, task type, device name and date, an overall error, and
- * the file items collected under it. addFile keeps running success and failure counts. getStatus
- * turns either those counts or the task error into a localized status line. tryUpdateError lets
+ * the file items collected under it. getStatus turns either the success and failure counts of
+ * those items, taken from the list as it stands, or the task error into a localized status line.
+ * tryUpdateError lets
  * the error be overwritten by any value except the LastFakeDTError marker.
  */
 package com.zalrodor.catchapp.models;
@@ -26,15 +27,11 @@
 
     /**
      * Created empty in the constructor and never reassigned, so getFilesCount starts at 0.
+     * It is the only record of the file items: the success and failure counts are worked out
+     * from it whenever they are needed, so items added straight to the list returned by
+     * getFiles are counted as well.
      */
     private ArrayList<HistoryFileItem> files;
-
-    /**
-     * These counts change only through addFile; items added straight to the list returned by
-     * getFiles are not counted.
-     */
-    private int successFilesCount = 0;
-    private int errorFilesCount = 0;
 
     public UserStatusRole getRole() {
         return role;
@@ -64,6 +61,10 @@
         return files.get(index);
     }
 
+    /**
+     * Returns the list itself. Items added to it are counted by getStatus just like those passed
+     * to addFile; a null entry is counted neither as a success nor as a failure.
+     */
     public ArrayList<HistoryFileItem> getFiles() {
         return files;
     }
@@ -85,15 +86,9 @@
     }
 
     public void addFile(HistoryFileItem fileItem) {
-        // A null item is ignored and leaves both counts unchanged.
+        // A null item is ignored, so it never reaches the list.
         if (fileItem != null) {
             files.add(fileItem);
-
-            // Any error other than DTERR_SUCCESS, including null, counts as a failure.
-            if (fileItem.getError() == DTError.DTERR_SUCCESS)
-                successFilesCount++;
-            else
-                errorFilesCount++;
         }
     }
 
@@ -108,10 +103,13 @@
     public String getStatus(Context context) {
         String statusString = "";
 
-        // For a successful task the line lists the counts. For example, 3 successes and 1 failure
-        // give the ok string + ': 3, ' + the fail string + ': 1'. With no files at all, the result
-        // is an empty string.
+        // For a successful task the line lists the counts of the items currently in the list.
+        // For example, 3 successes and 1 failure give the ok string + ': 3, ' + the fail
+        // string + ': 1'. With no files at all, the result is an empty string.
         if (error == DTError.DTERR_SUCCESS) {
+            int successFilesCount = countFiles(true);
+            int errorFilesCount = countFiles(false);
+
             if (successFilesCount > 0)
                 statusString = context.getString(R.string.ok) + ": " + successFilesCount;
 
@@ -139,4 +137,26 @@
 
         return statusString;
     }
+
+    /**
+     * Counts the file items currently in the list whose error is DTERR_SUCCESS (successful is
+     * true) or anything else (successful is false). Any error other than DTERR_SUCCESS, including
+     * null, counts as a failure. Null entries, which can only get in through getFiles, are
+     * skipped.
+     */
+    private int countFiles(boolean successful) {
+        int count = 0;
+
+        for (HistoryFileItem fileItem : files) {
+            if (fileItem == null)
+                continue;
+
+            boolean isSuccess = fileItem.getError() == DTError.DTERR_SUCCESS;
+
+            if (isSuccess == successful)
+                count++;
+        }
+
+        return count;
+    }
 }
